Phone numbers typed the local way, without a country code, cannot be read today. parsePhoneNumber always treats the leading digits as a country code, so a Chinese mobile number entered as "138 0013 8000" comes back as null, and normalizePhone leaves that text unchanged. Callers need a way to parse such a number, and to get its digits with the country code in front, using either a region they supply or the device's own region. Numbers that already carry a country code must work there too, with or without the plus. Existing calls to parsePhoneNumber and normalizePhone must keep their results.

parsePhoneNumber puts a "+" in front of any input that lacks one and then calls phoneUtil.parse with "US" as the region. Because of the forced plus, the library takes the country code from the leading digits, and the region argument hardly matters. That suits a stored number whose plus has been dropped, but it is wrong for a number typed the way people dial at home. The function has no parameter through which a caller could say which country the digits belong to.

Take "138 0013 8000", an ordinary mobile number in China. The present code parses "+138 0013 8000", so the country code becomes 1 and the rest becomes 3800138000. That is not a valid North American number, because the three digits after the area code start with 0. isValidNumber therefore rejects it and the caller gets null. If the same text is parsed with region "CN" and no added plus, it gives country code 86 and national number 13800138000, which is valid.

I do not want to change what parsePhoneNumber does. Both caller ID repositories pass it a stored MY_CALLER_ID, and a stored value without a plus is probably a full international number. If the device's region influenced that call, the same saved value could be read differently on another phone. So the local reading becomes a separate function, parseDialedNumber, and parsePhoneNumber keeps its forced plus and its "US" region, which now comes from a constant.

Both functions need the same parse, validity check and exception handling, so I move that part into a private parseValidNumber that takes the number and the region. The nested try blocks stay as they are inside it. The only thing that leaves them is the step that adds the plus, and a startsWith test with a string concatenation has no realistic way to fail. parsePhoneNumber therefore still returns null for both unparseable and invalid input.

parseDialedNumber trims the input and hands anything that starts with "+" to parsePhoneNumber, since the country code is explicit there. Otherwise it tries the local reading first and uses the forced-plus reading only when the first gives null. The order matters, because some digit strings could be valid both ways, and for typed input the local meaning is the more likely one. The second attempt keeps "8613800138000" working on a device whose region is US: as a US number it is too long and invalid, and with the plus added it is a valid Chinese number.

When the caller gives no region, the device has to supply one. I take the SIM's country first, then the current network's, then the country of the default locale. The SIM comes before the network because a person who is roaming still tends to dial as at home. A tablet without telephony has neither value, which is why the cast to TelephonyManager is a safe one and the locale comes next. If all three are empty, the region is "US", the fallback the code already uses. Reading these two ISO codes needs no runtime permission.

TelephonyManager documents its country codes as lower case, while PhoneNumberUtil expects upper case, and a code it does not know makes a local number fail to parse. Building a Locale from the code and reading its country back gives the upper-case form without depending on the device language. An explicit region goes to the library as the caller wrote it, so the comment on the parameter asks for upper case. If a locale supplies an area code that is not a country, the local attempt fails and the forced-plus reading still runs.

Normalizing has the matching gap. By its own comment, normalizePhone returns a number without "+" unchanged, so "138 0013 8000" keeps its spaces and gains no country code. normalizeDialedPhone parses the number first, formats it as E164, which gives "+8613800138000", and passes that through normalizePhone to get "8613800138000". When nothing can be parsed, it returns what normalizePhone gives for the raw text, so the caller always has a string. I leave normalizePhone itself alone, because its output may already be compared with saved values.

Tests should pass the region explicitly so that they do not depend on the device. With "CN", "138 0013 8000" should parse to country code 86 and normalize to "8613800138000", and with "US", "8613800138000" should give the same number through the second attempt. parsePhoneNumber("138 0013 8000") should still be null, which pins down that the old entry point has not become region-aware. The order of SIM, network and locale needs a separate test with a fake telephony service.

@@ -9,13 +9,17 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import tel.pingme.R
 import tel.pingme.init.PingMeApplication
+import java.util.Locale
 
 object PhoneUtils2 {
     val instance: PhoneUtils2 get() = this
+
+    private const val FALLBACK_REGION = "US"
 
     fun getVersionInfo(): String {
         val packageManager: PackageManager = PingMeApplication.mApp.packageManager
@@ -43,15 +47,44 @@
     }
 
     fun parsePhoneNumber(num: String): PhoneNumber? {
-        var number = num
+        val number = if (num.startsWith("+")) num else "+$num" // 不论有没有输入+  + 都会自动加上
+        // US is only the fallback region; with the forced leading plus, the country code
+        // is read from the number itself.
+        return parseValidNumber(number, FALLBACK_REGION)
+    }
+
+    // Reads a number as it is dialed in the region, with or without its country code. The region
+    // is an upper-case ISO country code such as "CN"; by default it is the device's own.
+    fun parseDialedNumber(num: String, region: String = deviceRegion()): PhoneNumber? {
+        val number = num.trim()
+        if (number.startsWith("+")) {
+            return parsePhoneNumber(number)
+        }
+        // The local reading wins; digits that make no valid local number may still begin with
+        // a country code.
+        return parseValidNumber(number, region) ?: parsePhoneNumber(number)
+    }
+
+    // The SIM decides first, then the current network, then the default locale.
+    private fun deviceRegion(): String {
+        val manager = PingMeApplication.mApp
+            .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val codes = listOf(
+            manager?.simCountryIso,
+            manager?.networkCountryIso,
+            Locale.getDefault().country
+        )
+        val code = codes.firstOrNull { !it.isNullOrEmpty() } ?: return FALLBACK_REGION
+        // Locale turns the code into the upper case that PhoneNumberUtil expects.
+        return Locale("", code).country
+    }
+
+    private fun parseValidNumber(number: String, region: String): PhoneNumber? {
         var phoneNumber: PhoneNumber? = null
         try {
             try {
                 val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
-                number = if (number.startsWith("+")) number else "+$number" // 不论有没有输入+  + 都会自动加上
-                // US is only the fallback region; with the forced leading plus, the country code
-                // is read from the number itself.
-                phoneNumber = phoneUtil.parse(number, "US")
+                phoneNumber = phoneUtil.parse(number, region)
                 // A parse that succeeds but fails validation still yields null, so callers get
                 // null for both unparseable input and invalid numbers.
                 if (phoneNumber != null && !phoneUtil.isValidNumber(phoneNumber)) {
@@ -63,6 +96,15 @@
         } catch (e: Throwable) {
         }
         return phoneNumber
+    }
+
+    // Gives the country code and national digits only, also for numbers typed the local way;
+    // text that cannot be parsed is passed to normalizePhone as it is
+    fun normalizeDialedPhone(num: String, region: String = deviceRegion()): String {
+        val phoneNumber = parseDialedNumber(num, region) ?: return normalizePhone(num)
+        val e164 = PhoneNumberUtil.getInstance()
+            .format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+        return normalizePhone(e164)
     }
 
     // Numbers containing "+" lose the "+" and all spaces; others are returned unchanged
